The warehouse test helpers can attach only one picture per trip to the image selector. The selector hands back a list of paths, yet every form test sends a list of exactly one. So no test covers a user picking several pictures in one go, and a test that wants three photos must go through the selector three times.

I want a way to hand back a chosen number of pictures from a single selection, wait until all of them show in the grid, and get the files back in order. Existing single-photo calls must behave exactly as they do now.

Today `photo(Activity)` finds the `R.id.grid1` grid and counts its photo tiles with `photos(grid)`. It taps position 0, takes the intent started for a result, and clears it from the started-activity queue. It then writes one small temporary `.png` file and hands it back with `RESULT_OK`. The path goes in a `select_result` string array list built with `Arrays.asList(f.getPath())`. Finally it waits until the grid shows exactly one more photo tile and returns the file.

The result format the helper imitates is a list. The screens must be reading `select_result` as an `ArrayList<String>` and adding every path in it to their grid. The helper only ever puts one path in that list. The branch where a screen receives several paths at once never runs in any warehouse test. That branch is where I would expect slips: the adapter notified once per path, or only the first path kept.

The callers I know of use `photo(form)`, `photo(writeOff)` and `photo(receive)`. Each attaches a single picture, then the tests check `photos(grid)` against 1 or 0. A test for a form that needs several pictures would have to call `photo` repeatedly. That opens the selector several times, which is a different user path from one multi-pick.

I want an overload `photo(Activity a, int count)`. It taps the grid once, hands back `count` freshly written picture files in one `select_result` list, and waits until `photos(grid)` equals the earlier count plus `count`. It returns the files as a `List<File>` in the order they were put in the result. `photo(Activity)` then becomes `photo(a, 1).get(0)`. Its tap, intent handling, result code, extra name and wait condition stay the same, so every existing call sees no difference.

I keep the name `photo` and overload it by arity rather than reusing `photos`. `photos(GridView)` already means "count the photo tiles" and returns an int. An overload `photos(Activity, int)` returning files would read as another counter at a call site like `photos(grid)`. `photo(form, 3)` reads as "attach three photos", which is what it does.

Writing the temporary file moves into its own small helper, `picture()`. It keeps the same prefix, suffix, `deleteOnExit` and three-byte body, and turns an `IOException` into an `AssertionError` as the current code does. The try/catch now wraps only the file creation, not the `receiveResult` and `waitFor` calls. That is narrower but equivalent, because neither of those calls throws `IOException`. With the single path no longer built through `Arrays.asList`, the `java.util.Arrays` import has no use left. I replace it with `java.util.List`, which the new return type needs.

The wait condition matters for what the helper proves. For a grid with no photos, `photo(a)` computes `before` as 0 and waits for `photos(grid) == 1`, the same as now. For `photo(a, 3)` on the same grid, `before` is 0 and the wait is for `photos(grid) == 3`. If a screen kept only the first path, the grid would stop at 1 and `waitFor` would never see 3. The test would then fail inside the helper, at the point of selection, not later in some unrelated assertion. If a screen added all three paths, the helper returns three distinct files whose paths match the tiles.

A count below 1 makes no sense. An empty selection would leave the grid unchanged, so the wait would pass at once and hand back an empty list, which looks like success. I throw an `AssertionError` naming the count instead, in the same style as the "no tile" error in `tile`. A count of 1 is exactly the current behaviour. The lambda given to `waitFor` captures `before` and `count`; both are effectively final, so it compiles as the current one does.

Some things stay as they are. The helper still taps position 0. In an empty grid that is probably the add tile. Once photos exist it may not be, which is true of `photo(a)` today as well, and I am not changing that. Some forms probably cap how many pictures they accept. If a test asks for more than the cap, the wait would not be met. That is a real limit of the screen, not of the helper, and whether any warehouse form has such a cap still has to be checked. All temporary files are still removed when the JVM exits.

No caller needs to change. The single-picture tests keep calling `photo(x)` and keep getting a `File`. A new test, for example on the apply-for-receive form, can call `photo(form, 2)` and then check both `photos(grid) == 2` and that the two returned paths differ. After saving and reopening the record, it can check that both pictures survive the round trip. That pins down the multi-path handling the helpers never reached before.

The class comment describes seed rows, camera permission and how the warehouse is reached, and none of that changes. The comment on `photo(Activity)` stays true, since it still hands back one picture file and returns it. The new overload gets its own comment saying it hands back `count` files in one selection and returns them in order.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** Warehouse tests start from fresh seed rows, with the camera allowed; the warehouse is reached from the back-end tab. */
 abstract class WarehouseBase extends AppTestBase {
@@ -66,22 +66,30 @@
 
     /** Taps the photo grid and hands back a picture file as the image selector does; returns that file. */
     static File photo(Activity a) {
+        return photo(a, 1).get(0);
+    }
+
+    /** Taps the photo grid once and hands back count picture files in one selection, as the image selector does; returns those files in order. */
+    static List<File> photo(Activity a, int count) {
+        if (count < 1) {
+            throw new AssertionError("no photos to pick: " + count);
+        }
         GridView grid = a.findViewById(R.id.grid1);
         int before = photos(grid);
         grid.performItemClick(null, 0, 0);
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
-        try {
-            File f = File.createTempFile("photo", ".png");
-            f.deleteOnExit();
-            Files.write(f.toPath(), new byte[] {1, 2, 3});
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath()))));
-            waitFor(() -> photos(grid) == before + 1);
-            return f;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = picture();
+            files.add(f);
+            paths.add(f.getPath());
         }
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        waitFor(() -> photos(grid) == before + count);
+        return files;
     }
 
     /** The photo tiles of the grid (the add tile has no delete button). */
@@ -108,4 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(f, R.id.update);
     }
+
+    /** A small picture file on disk, removed when the JVM exits. */
+    static File picture() {
+        try {
+            File f = File.createTempFile("photo", ".png");
+            f.deleteOnExit();
+            Files.write(f.toPath(), new byte[] {1, 2, 3});
+            return f;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
